Overlapping loads of the handpicked-topic list corrupt the paging. If a pull-down is made while a further page is still loading, both successes advance the same page counter, so a later load skips a page. Two quick load-more calls fetch the same page twice and then skip the following one. Users silently miss topics or see repeats. Calls that overlap should be served in the order they were made, each asking for the page that is right once the earlier ones have finished. Every call must still get its own single result with its own flags, even if it has to wait.

The repository keeps one counter, `currentHandpickTopicPage`, for all calls. A pull-down resets it to 1 as soon as `getHandpickTopicList` is entered, and each success moves it on by one. Nothing ties a success to the page that was actually asked for, and nothing stops a second request from starting while the first is still out. The scheme is sound only if each call finishes before the next one begins.

Suppose the counter is 3 and a load-more goes out for page 3. Before it answers, the user pulls down: the counter drops to 1 and a second request asks for page 1. Whichever answer lands first, both successes advance the counter, so it ends at 3. The next load-more asks for page 3 and page 2 of the refreshed list is never fetched. If page 3 happens to arrive last, it is also published after the fresh page 1, which is the wrong order for anything that appends.

Two load-more calls in quick succession go wrong in a different way. With the counter at 3, both read 3 and both ask for page 3. Two successes then take the counter to 5, so page 3 is published twice and page 4 is skipped. I want to fix both cases with one rule rather than patch the counter for each of them.

The rule is that only one request runs at a time. `getHandpickTopicList` places the call in a queue and tries to start the oldest one; if something is already running, the call waits. The body that resets the counter and builds the form moves into a private function that runs only when the call's turn comes. That delay is the important part: the reset and the page number must be settled at sending time, not when the user gestures.

The obvious alternative is to dispose of the running request when a pull-down arrives. It answers faster, but the abandoned call would never publish anything. The header comment promises exactly one result per call, carrying the pull-down and progress flags it was made with, and a screen probably relies on that to close its progress dialog or loading footer. Ignoring a load-more while busy has the same flaw. Setting the counter to the requested page plus one would mend part of the arithmetic, but it would still fetch page 3 twice and allow results out of order. Queueing keeps the promise, at the price that a pull-down may wait for a slow request ahead of it.

Replaying the first example under the new lines, page 3 succeeds and leaves the counter at 4. Then the pull-down's turn comes, the counter goes to 1, page 1 succeeds and leaves it at 2, and the next load-more asks for page 2. In the second example the first call fetches page 3 and the second fetches page 4, ending at 5 with nothing skipped. If the first of those two fails, the counter does not move, so the waiting call asks for page 3 again.

The next call is started from `doFinally`, placed after `observeOn`. It runs once the subscriber has handled the completion or the error, so the result is already published and the counter settled by then. Using one hook for both endings means a failed request cannot leave the queue blocked. If an observer asks for more from within the result callback, `listRequestRunning` is still true, so that call simply waits a moment. The flag is raised only after the form has been built, so an exception while building it does not leave the repository marked as busy.

The queue and the flag have no locking. The ending side runs on the main thread through `observeOn`, and `HandpickTopicViewModel` passes its arguments straight to the repository, probably from the main thread too; that is worth checking. The public signature is unchanged, so that call compiles as it stands, and a call made while nothing is running is sent immediately, as today.

A test should hold back the response for page 3, issue a pull-down, and check that no second request leaves until the first has ended. It should then check that page 1 is asked for next and page 2 after that, with each result carrying its own flags. A second case should overlap two load-more calls and expect pages 3 and 4, and a third should fail the first of them and expect page 3 to be asked for again.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of the handpicked-topic list, 30 items per page, by a form POST, and publishes
  * every outcome on handpickTopicListResult. The current page is kept between calls: a pull-down
- * resets it to 1 and each success advances it. A success, an error code, a null body or a
- * transport error each posts exactly one result. Each result carries the pull-down and progress
- * flags the call was made with.
+ * resets it to 1 and each success advances it. Requests run one at a time in call order: a call
+ * made while another is running waits, and its page is settled only when its own request is sent.
+ * A success, an error code, a null body or a transport error each posts exactly one result. Each
+ * result carries the pull-down and progress flags the call was made with.
  */
 package com.fenbevex.answerpracticemodule.ui.handpicktopic
 
@@ -14,12 +15,24 @@
 import com.fenbevex.baselibmodule.utils.networkurl.NetworkUrl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import rxhttp.RxHttp
+import java.util.ArrayDeque
 
 class HandpickTopicRepository {
     /**
      * Page number sent on the next request, 1-based.
      */
     private var currentHandpickTopicPage = 1
+
+    /**
+     * Calls whose request has not been sent yet, oldest first. Used on the main thread only.
+     */
+    private val waitingListRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the sending of a request until it has ended and its result has been posted.
+     */
+    private var listRequestRunning = false
+
     val handpickTopicListResult = MutableLiveData<HandpickTopicResult>()
 
     fun getHandpickTopicList(
@@ -27,8 +40,30 @@
         showProgressDialog: Boolean,
         sort: String?
     ) {
-        // For example, after two successes the counter is 3. A pull-down makes the next request
-        // ask for page 1 again.
+        waitingListRequests.add {
+            requestHandpickTopicPage(isPullDown, showProgressDialog, sort)
+        }
+        sendNextListRequest()
+    }
+
+    /**
+     * Starts the oldest waiting call, unless a request is still running or nothing waits.
+     */
+    private fun sendNextListRequest() {
+        if (listRequestRunning) {
+            return
+        }
+        waitingListRequests.poll()?.invoke()
+    }
+
+    private fun requestHandpickTopicPage(
+        isPullDown: Boolean,
+        showProgressDialog: Boolean,
+        sort: String?
+    ) {
+        // For example, after two successes the counter is 3. A pull-down makes its own request
+        // ask for page 1 again. The reset waits until here so that a request sent earlier cannot
+        // advance the counter after it.
         if (isPullDown) {
             currentHandpickTopicPage = 1
         }
@@ -40,12 +75,19 @@
         if (!TextUtils.isEmpty(sort)) {
             map["sort"] = sort!!
         }
+        listRequestRunning = true
         // Results are observed on the main thread because the LiveData value setter must be called
         // there.
         RxHttp.postForm(NetworkUrl.URL_UNION_LIST)
             .addAll(map)
             .toObservable(HandpickTopicResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the subscriber has handled the completion or the error, so the next call
+            // starts from the page number this one left behind.
+            .doFinally {
+                listRequestRunning = false
+                sendNextListRequest()
+            }
             .subscribe({ result ->
                 result?.setPullDown(isPullDown)
                 result?.setShowProgressDialog(showProgressDialog)
